Calling XY4D.config() before XY4D.init() quietly returns null. The caller then fails later with a NullPointerException that says nothing about the framework never being initialised. If the configuration object cannot be built during init(), the error also reaches the caller with no hint that framework start-up was what failed. The charset getters have a similar gap: a failed lookup would report only a charset name, not which framework setting it came from.

These failures should be reported at their source, with messages that name the missing step or the setting at fault. Working callers must behave exactly as they do today.

The framework has two pieces of state that other code uses: the singleton and the static XY4DConfig. Both stay null until init() runs. The private constructor is the only place the config is set, through setConfig(new XY4DConfig()). The config() accessor hands back whatever sits in XY4D.config, and its only documentation is the comment "Null until init() has run." So any caller that reaches config() too early gets null back. It then fails at its next dereference, often far from the real cause, and the stack trace points at the caller instead of the missing init() call.

That is the main weakness I want to remove. A framework accessor that returns null for "you forgot to start me" turns a configuration mistake into a puzzle. I plan to make config() throw an IllegalStateException when the config is still null. The message will say that XY4D.init() has not been called or did not complete. IllegalStateException fits because the argument list is empty and the problem is purely the framework's state. It is also unchecked, so no caller signature has to change.

I looked at giving getInstance() the same treatment and decided against it. init() itself uses getInstance() == null as its "not yet initialised" test, and the comment there documents that the getter returns null and never creates the instance. Outside code may reasonably use that null the same way, to ask whether the framework is up. Making getInstance() throw would break that use, so I leave it alone. config() has no such legitimate null reading. A null config is only ever a bug in the caller's start-up order.

The second gap is in the constructor. If new XY4DConfig() throws, the exception passes straight through init() to the caller with nothing to show it happened during framework initialisation. I will wrap the creation in a try and catch RuntimeException. I will rethrow it as an IllegalStateException that says initialisation failed while creating the framework configuration. The message will include the original exception's simple class name and message, and the original will be kept as the cause, so nothing about the root failure is lost. I only catch RuntimeException. Checked exceptions cannot come out of that constructor call as it stands, and catching Error would hide things like OutOfMemoryError that should travel unchanged.

The constructor builds the config into a local first and only calls setConfig once construction has worked. If creation fails, XY4D.config keeps its old value, which on a first call is null. init() never reaches setInstance, so the instance stays null too. That means a failed init() leaves the framework cleanly uninitialised, and a later init() can simply try again. The existing comment in init() that later calls keep the existing instance and the result is always true is still accurate whenever init() returns normally, so I leave it as it is.

The third area is the charset getters. getDefaultCharset(), getDefaultBase64Charset() and getDefaultSmsCharset() each call Charset.forName directly on a constant. With the present ISO-8859-1 values that lookup cannot fail, because every Java runtime must support that charset. The class also holds DEFAULT_SMS_CHARSET with a non-standard name, and the SMS getter's comment says it "currently" uses DEFAULT_CHARSET. That suggests the constants are expected to change.

If one of these names ever becomes unsupported or illegal, the caller would get a bare UnsupportedCharsetException or IllegalCharsetNameException naming only the charset. It would not say which framework setting it came from. Key handling probably depends on these charsets, since the key utilities encode and compare passphrases with getDefaultCharset(). A failure there should point straight at the framework setting.

I will route all three getters through one private helper. It takes the charset name and a short label for its purpose ("default", "Base64", "SMS"). It calls Charset.forName and turns each of the two lookup failures into an IllegalStateException whose message gives the label, the quoted name, and whether the name is illegal or just unsupported by the runtime. It keeps the original exception as the cause. One helper keeps the three getters uniform and avoids three copies of the same try/catch. The SMS getter keeps passing DEFAULT_CHARSET, so its result and its documented behaviour stay the same. The comment in getDefaultCharset claiming the lookup never throws needs a small adjustment. It stays true for ISO-8859-1, but it must now say what happens if the constant is ever changed.

Why IllegalStateException for the charsets too, and not letting the original IllegalArgumentException subclasses through? The caller did not pass any argument. The charset name is a framework constant, so a bad value is a framework misconfiguration, not a caller mistake. Using the same exception type as for the config problems means callers see one consistent signal for "the framework is not set up correctly." Both lookup exception classes live in java.nio.charset, so I need two new imports next to the existing Charset import.

Edge cases follow. A second init() after a successful first one still finds a non-null instance, does nothing and returns true, as before. A second init() after a failed first one tries construction again, as described above. config() after a successful init() returns the same object it returns today. The charset getters return exactly the same Charset objects as now, because the names are unchanged and the lookup succeeds. None of these paths throws where it did not throw before. The only new throw in config() is on the path that used to return null.

Two examples make the difference concrete. Take a program that calls XY4D.config() before XY4D.init() and then dereferences the result. Today config() returns null and the program fails with a NullPointerException at its own dereference. With the change, config() itself throws an IllegalStateException saying the configuration is not available because XY4D.init() has not been called or did not complete. Now take a call to getDefaultCharset() from the key utilities, in either state. Today it returns the ISO-8859-1 charset, and afterwards it still returns the ISO-8859-1 charset, so the phrase.getBytes(XY4D.getDefaultCharset()) call and the comparison after decoding behave the same.

Tests should pin down several things. config() before init() throws IllegalStateException rather than returning null, and after init() it returns a non-null config that is the same object on repeated calls. init() still returns true on both the first and a repeated call. The three charset getters still return ISO-8859-1, and the default and SMS getters return equal charsets. The lookup helper is private and only fails for names the constants do not currently hold, so the charset failure messages cannot be reached from a test without changing a constant. The config-creation failure path can only be tested if XY4DConfig can be made to throw, which probably needs a test double and should be checked. When it can, the test should confirm that the thrown exception's cause is the original one and that config() still reports the uninitialised state afterwards.

@@ -1,6 +1,8 @@
 package xy4d.java;
 
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import xy4d.java.config.XY4DConfig;
 
@@ -48,7 +50,17 @@
 	
 	private XY4D() {
 		// config is static, so every new instance replaces XY4D.config.
-		setConfig(new XY4DConfig());
+		// The config is only stored once it has been created successfully, so a
+		// failure here leaves the framework uninitialised and init() can be retried.
+		XY4DConfig newConfig;
+		try {
+			newConfig = new XY4DConfig();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"XY4D initialisation failed: could not create the framework configuration ("
+					+ e.getClass().getSimpleName() + ": " + e.getMessage() + ")", e);
+		}
+		setConfig(newConfig);
 	}
 	
 	public static boolean init() {
@@ -81,9 +93,16 @@
 	 * this layers Config Accessor
 	 */
 	
+	/**
+	 * @return the framework configuration
+	 * @throws IllegalStateException if init() has not been called or did not complete
+	 */
 	public static XY4DConfig config() {
-		// Null until init() has run.
-		return XY4D.config;
+		XY4DConfig current = XY4D.config;
+		if(current == null)
+			throw new IllegalStateException(
+					"XY4D configuration is not available: XY4D.init() has not been called or did not complete");
+		return current;
 	}
 	
 	private void setConfig(XY4DConfig config) {
@@ -97,8 +116,9 @@
 	 */
 	public static final Charset getDefaultCharset() {
 		
-		// Java always supports ISO-8859-1, so this lookup never throws.
-		return Charset.forName(XY4D.DEFAULT_CHARSET);
+		// Java always supports ISO-8859-1, so this lookup never throws for the
+		// current value; an unusable DEFAULT_CHARSET is reported as IllegalStateException.
+		return lookupCharset(XY4D.DEFAULT_CHARSET, "default");
 		
 	}
 	
@@ -108,7 +128,7 @@
 	 */
 	public static final Charset getDefaultBase64Charset() {
 		
-		return Charset.forName(XY4D.DEFAULT_BASE64_CHARSET);
+		return lookupCharset(XY4D.DEFAULT_BASE64_CHARSET, "Base64");
 	
 	}
 	
@@ -117,11 +137,34 @@
 	 */
 	public static final Charset getDefaultSmsCharset() {
 
-		return Charset.forName(XY4D.DEFAULT_CHARSET);
+		return lookupCharset(XY4D.DEFAULT_CHARSET, "SMS");
 	
 	}
 
 		
+	/**
+	 * Looks up one of the framework charsets and reports an unusable name
+	 * together with the framework setting it belongs to.
+	 *
+	 * @param charsetName name of the charset to look up
+	 * @param purpose short description of the framework setting, used in error messages
+	 * @return the charset for charsetName
+	 * @throws IllegalStateException if the name is illegal or not supported by this runtime
+	 */
+	private static Charset lookupCharset(String charsetName, String purpose) {
+		
+		try {
+			return Charset.forName(charsetName);
+		} catch (IllegalCharsetNameException e) {
+			throw new IllegalStateException("XY4D " + purpose + " charset name \""
+					+ charsetName + "\" is not a legal charset name", e);
+		} catch (UnsupportedCharsetException e) {
+			throw new IllegalStateException("XY4D " + purpose + " charset \""
+					+ charsetName + "\" is not supported by this Java runtime", e);
+		}
+		
+	}
+	
 	public static int getVersionNumber() {
 		return XY4D.versionCode;
 	}
